When a dialog's own setup throws during `showNow`, the error is printed and swallowed, but the dialog's half-built fragment stays registered with the fragment manager. Later `showNow` calls on that instance then fail as already added, and the host may hit the same error again outside the guarded call. A failed show should leave nothing behind, must still not throw, and must never take down a dialog that was already up.

`showNow` wraps `super.showNow(manager, tag)` in a catch for every `Exception` and only prints what it catches. That suits a failure that happens before anything is added, such as the `IllegalStateException` thrown once the host's state is saved. But the superclass commits its transaction synchronously, so when the host is already started, the fragment's creation callbacks run inside this same `try`. Subclasses implement hooks such as `initView`, which probably run in that window, and an exception from one of them is caught here too. By then the fragment manager has already added the fragment, and nothing takes it out again.

Take a fresh instance whose `initView` throws a `NullPointerException`. Before the call `isAdded` is false; after the catch it is true, although no dialog is on screen. Under the present lines, a second `showNow` on that instance fails with the "already added" error, which is swallowed as well, so the dialog can never appear. The manager may also try to finish building the fragment on the next host state change, and this `catch` does not cover that attempt. With the new lines the leftover fragment is removed and `isAdded` is false again, so a second `showNow` goes through the whole setup once more.

The catch block cannot rely on `isAdded` alone. If a dialog is already up and `showNow` is called on it again, the superclass also throws, and `isAdded` is true there for a good reason. Removing the fragment in that case would close a working dialog because of a double tap. I therefore read `isAdded` before the call and clean up only when it went from false to true. In the double-tap case the earlier value is true, so the visible dialog stays. In the saved-state case the fragment is never added, so there is nothing to remove.

Narrowing the catch so that setup errors reach the caller would also expose the problem, but it would turn errors that are swallowed today into crashes, and callers probably count on `showNow` not throwing. Calling `dismissAllowingStateLoss` would be shorter, but it can fire `onDismiss` for a dialog the user never saw. A plain remove transaction avoids that direct call. I commit it immediately, so that a retry straight afterwards works, and I allow state loss, because a setup step may itself have led to the host saving its state. Removal runs the subclass's teardown callbacks on a half-built dialog, so it needs its own catch to keep `showNow` from throwing.

A test should use a subclass whose `initView` throws once. It should check that `showNow` returns normally, that `isAdded` is false afterwards, and that a second call shows the dialog. A further case should call `showNow` twice on a healthy dialog and check that it stays up. Failures that happen after `showNow` has returned, for example because the host was not yet started, remain outside this fix.

@@ -90,13 +90,21 @@
      * dialog show now
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        // Read before the call: showNow on a dialog that is already up fails as well, and that
+        // dialog has to stay.
+        val addedBefore = isAdded
         //这里捕获下异常
         try {
-            // An exception from super.showNow, such as one thrown after the host's state is saved,
-            // is printed and swallowed. The caller then carries on with the dialog not shown.
+            // An exception from super.showNow, such as one thrown after the host's state is saved
+            // or by the dialog's own setup, is printed and swallowed. The caller then carries on.
             super.showNow(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The transaction runs synchronously, so a failing setup step leaves the fragment
+            // added but only half built.
+            if (!addedBefore && isAdded) {
+                removeFailedDialog(manager)
+            }
         }
     }
 
@@ -142,4 +150,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * remove the fragment that a failed showNow left behind
+     */
+    private fun removeFailedDialog(manager: FragmentManager) {
+        try {
+            // Committed at once, so that the same instance can be shown again right away.
+            manager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            // Teardown callbacks of a half-built dialog may fail too, and showNow must not throw
+            // because of that.
+            e.printStackTrace()
+        }
+    }
 }
